A converter, serializer or deserializer registered on the Gson builder only applies to the exact class it is registered for. If an application registers one for a base class or an interface, objects of the concrete subtypes silently fall back to Gson's default handling, and every subtype has to be registered by hand.

Make it possible on the Gson builder to register each of the three for a type together with all its subtypes. A registration for one exact class should still win. These options must stay reachable after any existing chained call, so those calls should return the Gson builder's own type. Existing registrations must behave as before.

The three registration methods on the builder all end in the same Gson call, registerTypeAdapter, with the class the caller passes and a wrapper around the class of the custom converter, serializer or deserializer. Gson treats that as an adapter for exactly that class. It does not look at superclasses or interfaces when it searches for an adapter, so nothing registered for a base type reaches a subtype.

That is awkward because the signatures invite the opposite reading. A caller who passes Shape.class and a converter for Shape can reasonably expect a Circle to go through it. There is no exception and no warning when it does not. The JSON is simply what Gson's reflective handling produces, which may look plausible enough to go unnoticed until someone reads it on the other side.

Take an abstract Shape with a subclass Circle that has an int field radius, and a serializer for Shape that writes the string "circle:2" for a circle of radius 2. Today, with registerSerializer on Shape.class, a Circle handed to Gson by itself comes out as {"radius":2}, because the lookup is for Circle and only Shape has an adapter. With the serializer registered for the hierarchy instead, the same object comes out as "circle:2", because Circle is assignable to Shape.

Gson already has the operation I need: registerTypeHierarchyAdapter takes a base class and an adapter object, and matches every type that can be assigned to the base. The builder already owns a GsonBuilder and already creates the right wrapper objects, so each new method can hand over the same DefaultGsonConverter, DefaultGsonSerializer or DefaultGsonDeserializer that its exact counterpart uses. Those wrappers probably implement Gson's serializer and deserializer interfaces, which both registration calls accept. I should confirm that none of them is merely an instance creator, since the hierarchy call does not take those.

I do not want to change what registerConverter, registerSerializer and registerDeserializer mean. Switching them to the hierarchy call would be a much smaller job, but it would alter the JSON of every application that has registered a base type and currently relies, knowingly or not, on its subtypes being handled by reflection. Separate methods keep that choice with the caller, and the existing three keep their exact-class behaviour.

The other question is where the new methods are declared. Putting them on the ConverterBuilder interface would make them available through the general type, but it would oblige every other implementation to support the idea, and there are probably others or there may be later. Matching a whole hierarchy is something I know Gson can do and cannot promise for another library, so I keep the methods on the Gson builder.

That choice creates a chaining problem. The present methods return ConverterBuilder, so after a single registerConverter or dateFormat call the expression no longer has the Gson builder's type, and a method that exists only there could not be called without a cast. Narrowing the return type of those four methods to Builder solves it. Java allows an override to return a more specific type, and the object returned is still this, so code that stores the result as a ConverterBuilder compiles and gets the same instance. The only code that could object is a subclass of Builder overriding one of them with the wider return type, which seems unlikely but is worth a quick search.

ConverterBuilderFactory returns new GsonConverter.Builder(), and that keeps working untouched. Its callers probably receive the result as a ConverterBuilder, so someone who wants hierarchy registration has to create the Gson builder directly. I think that is fair: they are asking for a Gson capability and say so by naming the type. The class comment on Builder should mention that these registrations are specific to it.

Precedence needs to be stated, since both kinds can now be present together. Gson documents that an adapter for a specific type is used in preference to one for the hierarchy it belongs to. With a hierarchy serializer on Shape and an exact one on Circle, a Circle goes to the exact one and a Square goes to the hierarchy one, regardless of which was registered first. That is the useful rule, a general case with exceptions, and I put it in the class comment. For two overlapping hierarchies I promise nothing, because the order in which Gson tries them is its own business.

Reading is more delicate than writing. When Gson is asked for a Circle and the Shape deserializer answers, the type parameter only guarantees a Shape. If the deserializer returns a Square, the failure is a ClassCastException somewhere in the caller, or a failed field assignment. I cannot prevent that through the signature, so the comments on the two methods that deserialize say that the result must fit the requested subtype. A serializer-only registration leaves reading on Gson's default path, and a deserializer-only one does the same for writing, just as with exact registrations.

A very broad base type deserves some care as well. Registering for a widely implemented interface such as Collection takes over every list and set in the object graph. That follows directly from what the caller asks for, so I add no restriction, but it is another reason to keep this an explicit choice and not a new default.

Tests should pin down the Shape example in both directions: exact registration on Shape leaves Circle with its reflective JSON, while hierarchy registration sends it through the custom serializer, and the deserializer is used when Circle is requested. One case should use an interface as the base. Another should combine hierarchy and exact registrations in both orders and expect the exact one to win. Finally, a chain that calls dateFormat, registerConverter, registerSerializer and registerDeserializer before a hierarchy method is enough to hold the narrowed return types in place, since it would not compile otherwise.

@@ -41,6 +41,10 @@
 
     /**
      * Collects type adapters and settings on a GsonBuilder; nothing takes effect until build().
+     * <p>
+     * The registerHierarchy methods are specific to this builder: they cover a type and all its
+     * subtypes, where the other register methods cover the exact class only. When both apply to a
+     * class, the registration made for the exact class is used.
      */
     public static class Builder implements ConverterBuilder {
         private GsonBuilder gsonBuilder;
@@ -60,10 +64,27 @@
          */
         @Override
         @NonNull
-        public <T> ConverterBuilder registerConverter(@NonNull Class<T> clazz, @NonNull Class<? extends TypeConverter<T>> converterClass) {
+        public <T> Builder registerConverter(@NonNull Class<T> clazz, @NonNull Class<? extends TypeConverter<T>> converterClass) {
             // Registering twice for the same class leaves the GsonBuilder to resolve which adapter
             // applies.
             gsonBuilder.registerTypeAdapter(clazz, new DefaultGsonConverter<T>(converterClass));
+            return this;
+        }
+
+        /**
+         * Register a custom converter on a given type and all its subtypes
+         * Must implement default constructor
+         * The converter is also used when a subtype is requested, so the object it deserializes
+         * must fit that subtype
+         *
+         * @param baseClass The base class or interface
+         * @param converterClass The custom converter in charge of deserialization/serialization
+         * @param <T> The base type to convert
+         * @return this builder
+         */
+        @NonNull
+        public <T> Builder registerHierarchyConverter(@NonNull Class<T> baseClass, @NonNull Class<? extends TypeConverter<T>> converterClass) {
+            gsonBuilder.registerTypeHierarchyAdapter(baseClass, new DefaultGsonConverter<T>(converterClass));
             return this;
         }
 
@@ -78,8 +99,23 @@
          */
         @Override
         @NonNull
-        public <T> ConverterBuilder registerSerializer(@NonNull Class<T> clazz, @NonNull Class<? extends TypeSerializer<T>> serializerClass) {
+        public <T> Builder registerSerializer(@NonNull Class<T> clazz, @NonNull Class<? extends TypeSerializer<T>> serializerClass) {
             gsonBuilder.registerTypeAdapter(clazz, new DefaultGsonSerializer<>(serializerClass));
+            return this;
+        }
+
+        /**
+         * Register a custom serializer on a given type and all its subtypes
+         * Must implement default constructor
+         *
+         * @param baseClass The base class or interface
+         * @param serializerClass The custom serializer in charge of the serialization
+         * @param <T> The base type to serialize
+         * @return this builder
+         */
+        @NonNull
+        public <T> Builder registerHierarchySerializer(@NonNull Class<T> baseClass, @NonNull Class<? extends TypeSerializer<T>> serializerClass) {
+            gsonBuilder.registerTypeHierarchyAdapter(baseClass, new DefaultGsonSerializer<>(serializerClass));
             return this;
         }
 
@@ -94,14 +130,31 @@
          */
         @Override
         @NonNull
-        public <T> ConverterBuilder registerDeserializer(@NonNull Class<T> clazz, @NonNull Class<? extends TypeDeserializer<T>> deserializerClass) {
+        public <T> Builder registerDeserializer(@NonNull Class<T> clazz, @NonNull Class<? extends TypeDeserializer<T>> deserializerClass) {
             gsonBuilder.registerTypeAdapter(clazz, new DefaultGsonDeserializer<>(deserializerClass));
+            return this;
+        }
+
+        /**
+         * Register a custom deserializer on a given type and all its subtypes
+         * Must implement default constructor
+         * The deserializer is also used when a subtype is requested, so the object it returns
+         * must fit that subtype
+         *
+         * @param baseClass The base class or interface
+         * @param deserializerClass The custom deserializer in charge of the deserialization
+         * @param <T> The base type to deserialize
+         * @return this builder
+         */
+        @NonNull
+        public <T> Builder registerHierarchyDeserializer(@NonNull Class<T> baseClass, @NonNull Class<? extends TypeDeserializer<T>> deserializerClass) {
+            gsonBuilder.registerTypeHierarchyAdapter(baseClass, new DefaultGsonDeserializer<>(deserializerClass));
             return this;
         }
 
         @Override
         @NonNull
-        public ConverterBuilder dateFormat(@NonNull String pattern) {
+        public Builder dateFormat(@NonNull String pattern) {
             // The pattern applies to every Date field handled by the built Gson.
             gsonBuilder.setDateFormat(pattern);
             return this;
